The slowness rule that sends the HTTP cache into offline mode is fixed. The response-time threshold is always 5000 ms, and exactly three stalled requests always force the switch. An app on a known slow link, or one that wants to fall back to cache sooner, has no way to tune either value without changing this class.

Both limits should be adjustable at runtime, with today's values as the defaults. Values that make no sense should be rejected at once rather than quietly breaking the evaluation. Behaviour for anyone who never touches the settings must stay the same.

Today the whole decision depends on three literals. `THRESHOLD_REQUEST_TIME` is 5000. It is used in `evaluate`, to decide whether an unfinished record counts as stalled, and in `calculate`, to decide whether the returned average means the network is busy. The stalled count is the literal 3 in `if (count >= 3)`. When that count is reached, `evaluate` returns the literal 10000, which only works because 10000 happens to be greater than 5000. Nothing outside the class can influence any of this. The comments say the same thing: "three stalled ones", "Past 5000 ms", and "有3次" in the class javadoc.

I want two per-instance settings: a threshold in milliseconds and a stalled-request limit. I'll keep `THRESHOLD_REQUEST_TIME` as the default for the first and add a matching `STALLED_REQUEST_LIMIT` constant of 3 for the second. The instance fields `mThresholdRequestTime` and `mStalledRequestLimit` start from those defaults. The class is a holder-pattern singleton, so instance fields behave as process-wide settings, which is what a caller would expect. Public synchronized setters and getters expose them. Apart from the getters, the only readers are `evaluate` and `calculate`, which run inside the synchronized `evaluateNetwork`. The writers take the same lock, so a change never lands halfway through one evaluation, and I need no volatile or atomic types.

The fixed 10000 return must change. If someone raises the threshold to 15000, three stalled requests would return 10000, `calculate` would compare 10000 > 15000, and nothing would happen. That would silently disable the stalled-request rule. Returning `Long.MAX_VALUE` exceeds any positive threshold. The value never escapes the class, because `evaluateNetwork` always returns 0 from `calculate`. Callers therefore see no difference, and with default settings the same branch is taken as before. I considered returning threshold plus one instead, but `Long.MAX_VALUE` states the intent ("always over") without arithmetic that could matter near the top of the range.

Validation is simple. A threshold of zero or below would make every completed request "slow" and every unfinished record stalled as soon as it starts, so I reject it with an `IllegalArgumentException`. The stalled limit must be at least 1. It also cannot exceed `INITIAL_CAPACITY`: `recycling` keeps at most 16 records, so a limit of 17 could never be reached and would quietly turn the rule off. Throwing at the setter surfaces both mistakes where they are made. I prefer that over clamping, which would hide a configuration error.

I also looked at making the threshold a constructor parameter. The constructor is private and the instance is created eagerly by the holder class, so there is no natural place to pass a value. Setters fit the existing `getInstance()` usage with no change for current callers.

Changing a setting does not touch the stored records. Records already held are judged against the new value at the next `evaluateNetwork`, and I'll say so in the setter's javadoc. `clearUncompletedRequestInfo` and the average calculation do not depend on either limit, so they stay as they are. The trimming of max and min at eight or more samples stays too.

Example one. Set the threshold to 2000, and suppose the only two completed records cost 2500 and 3000 ms. The average is 5500 / 2 = 2750. Under the present lines, 2750 > 5000 is false, so nothing happens. Under the new lines, 2750 > 2000 is true, so `cacheMode()` is called and unfinished records are dropped.

Example two. Set the limit to 2, keep the default threshold, and hold two unfinished records whose `cost()` is 6000 ms, plus completed ones averaging 300 ms. Today the stalled count stops at 2, which is below 3, so the method falls through to the average, and 300 does not switch. With the new lines, the count of 2 meets the limit, `evaluate` returns `Long.MAX_VALUE`, and cache mode is forced.

Several comments need mending. The header block, the Chinese class javadoc, the `//超时请求达到3次` line and the 10000 explanation would all be false after the change. The field comment on the threshold constant becomes "default threshold".

Tests should check four things. With untouched settings, the switch happens on exactly the same inputs as before: an average above 5000, or three records that are unfinished and at least 5000 ms old. A lowered threshold triggers on an average that previously passed. A raised threshold above 10000 still lets the stalled rule fire. And the setters throw for threshold 0, limit 0 and limit 17, but accept 16. Because the instance is a singleton, each test should restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps timing records for at most 16 request URLs and judges from them whether the network is too
  * slow. startRecord and endRecord bracket each request under this object's lock. evaluateNetwork
- * then averages completed requests or flags three stalled ones. Past 5000 ms it switches
- * HttpCacheManagerProxy to cache mode and drops unfinished records.
+ * then averages completed requests or flags a run of stalled ones (three by default). Past the
+ * threshold (5000 ms by default) it switches HttpCacheManagerProxy to cache mode and drops
+ * unfinished records. Both limits can be changed at runtime.
  */
 package com.fenledex.jj.httpcache2;
 
@@ -13,7 +14,7 @@
 
 /**
  * 用于计算请求平均时长，最近一次请求时长
- * 当平均时长超过阈值或有3次未完成的请求超时，切换到离线模式
+ * 当平均时长超过阈值或未完成的超时请求达到上限（默认3次），切换到离线模式
  */
 public class RequestTimeManager {
     private List<RequestTimeInfo> mStore;
@@ -23,8 +24,19 @@
      */
     private RequestTimeInfo mTemp;
     private static final int INITIAL_CAPACITY = 16;
-    //请求响应阈值
+    //默认请求响应阈值
     private static final long THRESHOLD_REQUEST_TIME = 5000;
+    //默认未完成超时请求的上限
+    private static final int STALLED_REQUEST_LIMIT = 3;
+    /**
+     * Current threshold in ms; read and written only under this object's lock.
+     */
+    private long mThresholdRequestTime = THRESHOLD_REQUEST_TIME;
+    /**
+     * Unfinished requests past the threshold that force cache mode; read and written only under
+     * this object's lock.
+     */
+    private int mStalledRequestLimit = STALLED_REQUEST_LIMIT;
 
     private RequestTimeManager() {
         mStore = new LinkedList<>();
@@ -98,6 +110,41 @@
 
     }
 
+    /**
+     * Sets the time in ms that both the average of completed requests and the age of unfinished
+     * requests are compared with. Records already kept are judged by it at the next
+     * evaluateNetwork.
+     *
+     * @param thresholdMs must be positive
+     */
+    public synchronized void setThresholdRequestTime(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        mThresholdRequestTime = thresholdMs;
+    }
+
+    public synchronized long getThresholdRequestTime() {
+        return mThresholdRequestTime;
+    }
+
+    /**
+     * Sets how many unfinished requests older than the threshold force cache mode whatever the
+     * average is. It cannot exceed the number of records kept, or it could never be reached.
+     *
+     * @param limit from 1 to INITIAL_CAPACITY
+     */
+    public synchronized void setStalledRequestLimit(int limit) {
+        if (limit < 1 || limit > INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("limit must be between 1 and " + INITIAL_CAPACITY + ": " + limit);
+        }
+        mStalledRequestLimit = limit;
+    }
+
+    public synchronized int getStalledRequestLimit() {
+        return mStalledRequestLimit;
+    }
+
     public void clearUncompletedRequestInfo() {
         for (int i = mStore.size() - 1; i >= 0; i--) {
             if (!mStore.get(i).success()) {
@@ -111,7 +158,7 @@
      * @return 估算值
      */
     private int calculate(long averageTime) {
-        if (averageTime > THRESHOLD_REQUEST_TIME) {//网络繁忙
+        if (averageTime > mThresholdRequestTime) {//网络繁忙
             HttpCacheManagerProxy.cacheMode();
             // Dropping unfinished records keeps the same stalled requests from triggering the
             // switch again on the next evaluation.
@@ -126,14 +173,14 @@
             int count = 0;
             for (int i = 0; i < mStore.size(); i++) {
                 RequestTimeInfo requestTimeInfo = mStore.get(i);
-                if (!requestTimeInfo.success() && (requestTimeInfo.cost() >= THRESHOLD_REQUEST_TIME)) {
+                if (!requestTimeInfo.success() && (requestTimeInfo.cost() >= mThresholdRequestTime)) {
                     count++;
                 }
-                //超时请求达到3次
-                if (count >= 3) {
-                    // 10000 exceeds the 5000 ms threshold, so three stalled requests force cache
+                //超时请求达到上限
+                if (count >= mStalledRequestLimit) {
+                    // Long.MAX_VALUE exceeds any threshold, so reaching the limit forces cache
                     // mode whatever the average is.
-                    return 10000;
+                    return Long.MAX_VALUE;
                 }
             }
         }
